Callers of the table index get a boundary pair from a heap identifier, then each has to slice the bytes out of the buffer themselves, with no check that the end boundary fits the buffer. The index should hand back an item's bytes directly, and give nothing when the range is unusable.

Today `getEntryAt` computes `offset + 2 + (index >> 4)`. It returns null when that position is past `data.length - 4` or when right is below left. Otherwise it wraps the two 2-byte values in a `NodePair`. It never checks that the right boundary lies inside `data`. So a caller that copies `data[left..right)` can still run past the buffer's end on a damaged page map. Several table readers look up ranges this way with `getEntryAt` and then use them, so the slicing is done outside this class, once per caller.

I want a companion method that returns the item's bytes as a fresh array. It takes the same heap identifier and uses the same offset arithmetic and the same two null cases. It adds one more null case, when `right > data.length`. I will read the two boundaries straight from `data` with `Arrays.copyOfRange` fed into the existing `LittleEndianShort(byte[])` constructor. I do not go through the returned `NodePair`, because this class only ever sets its nodes and never reads them back. Relying on getters I cannot confirm would be guesswork. `getEntryAt` and the constructor stay as they are, so every existing caller keeps getting what it gets now.

Take an example with offset 0 and a 16-byte buffer whose bytes 2–3 hold 12 and bytes 4–5 hold 16. Index 0 gives valueOffset 2, left 12 and right 16. The new method returns the four bytes at positions 12 to 15, where today the caller gets only the pair. Now suppose bytes 4–5 held 20 instead. `getEntryAt` would still return a pair (12, 20), and a caller's copy would overrun. The new method returns null. When left equals right, the result is an empty array rather than null. A test should pin down all three outcomes, plus the null for a valueOffset beyond `data.length - 4`.

The only other change is importing `java.util.Arrays`. No existing names, results or exceptions change.

@@ -6,6 +6,7 @@
  */
 package com.syterel.pst;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class TableIndex
@@ -95,6 +96,27 @@
 		return entry;
 	}
 
+	final byte[] getEntryData(int index)
+	{
+		int valueOffset = offset.intValue() + 2 + (index >> 4);
+
+		// Same lookup as getEntryAt, but also null when right passes the end of data.
+		if (valueOffset > this.data.length - 4)
+		{
+			return null;
+		}
+
+		int left = new LittleEndianShort(Arrays.copyOfRange(data, valueOffset, valueOffset + 2)).intValue();
+		int right = new LittleEndianShort(Arrays.copyOfRange(data, valueOffset + 2, valueOffset + 4)).intValue();
+
+		if (right < left || right > this.data.length)
+		{
+			return null;
+		}
+
+		return Arrays.copyOfRange(data, left, right);
+	}
+
 	final LittleEndianShort getCount()
 	{ 
 		return count;
